The booking tests only ever give the signed-in member one ticket to one event. A screen that always acted on the first ticket, or on whichever booking came first, would pass every one of them. Nothing covers backing out of a forward at the confirmation either.

Cover members who hold several tickets. Each ticket should show its own QR code, a booking should list only its own tickets, and forwarding one ticket should leave the others alone. A cancelled forward should move nothing. The documents and poll cases should also hold with a second booking present.

The seeded data is the weak point. In the QR case the member buys one ticket, the row is looked up by `ticket.number`, and the dialog footer is compared with that same number. The lookup is precise, but there is only one number the dialog could show, so the precision proves little.

Take a concrete pair. Suppose the details screen had a fault and always opened the code for the first ticket in its list. With one ticket numbered "T1", tapping its row gives a footer ending in "T1", and the present assertion holds. With "T1" and "T2", the same fault gives "T1" when the row of "T2" is tapped, and the comparison fails. The second ticket is what makes the check able to catch anything.

Forwarding has the same gap, and there it matters more because the ticket really leaves its holder. The present case can wait for Hana to hold the ticket and for a row to start with "Hana on ", but with one ticket neither check can tell the right one from the wrong one. If two seats are sold and the second is forwarded, I want Hana to hold exactly that one, the member to keep the first, and only one row text to carry the forwarded prefix.

Backing out is not exercised in the forward case at all. The contact is picked, the result goes back to the details screen, and the confirmation's `ok` is tapped at once. The confirmation exists so that a member can change their mind, so a case where the dialog is cancelled belongs beside it. `Dialog.cancel()` is the platform's own way out, and I need no button id that these lines do not already use.

A check that nothing happened is easy to get wrong, because a request might simply not have arrived yet. Asserting straight after the cancel could pass while a wrongly sent forward is still on its way. I therefore cancel the forward of the first ticket, carry the forward of the second through to the end, and only then look at who holds the first. That does not prove ordering on the backend, but it gives a stray request a full round trip to show up. It also catches a screen that remembers the cancelled ticket and forwards that one on the next confirmation.

A second ticket brings a practical problem in `tapInRow`. It asks for the row in the `RecyclerView` directly, and a `RecyclerView` only has views for rows that are laid out. With one ticket the row is there. With two, the lower one may be off the small test screen, and the lookup would miss it for a reason that has nothing to do with the app. So a new `ticketRow` scrolls position by position until the text appears, then uses the same row lookup as before. It checks for the text before it scrolls, so a row already on screen is found without moving the list.

Assertions over the whole list need something similar, because reading the visible texts only covers what happens to be laid out. That is dangerous for a negative check: "the other booking's ticket is not listed" would pass if that row were merely below the edge. `ticketTexts` visits each adapter position and collects the texts of that position's own row. Reading the entire list after each scroll would count a row twice whenever two rows are visible together, and the check for exactly one forwarded text would then be wrong.

In `ticketTexts` a position can briefly have no view holder while the list is being refilled. I skip such a position rather than fail, because the method is also called inside `waitFor`, where the next attempt reads the list again. The price is that a skipped row is silent. So the listing case also requires the member's own ticket to be among the texts, which keeps an empty read from passing.

For the listing case I sell three tickets: the member's ticket to the opened event, the member's ticket to another event, and someone else's ticket to the opened event. Only the first may appear. These catch two different faults, one ignoring the event and one ignoring the holder. This relies on ticket numbers being distinct across events, which is probably so but is worth checking when the case first runs.

The documents and poll cases need only a second booking in their seed. For documents the other event carries a booklet of its own called "Stall Map.pdf", so the existing comparison with a list of just "Floor Plan.pdf" now also rules out reading the wrong event or merging both. For the poll, the other event has no poll address set here, so a screen that read that booking would have nothing to open, while the forum's address is still the one expected. No assertion in either case changes.

Both of those cases, and the listing case, now have two rows in the bookings screen instead of one. The row is found by its event's name, so order should not matter, but both rows probably have to be laid out at once for that. I expect two to fit, and it still has to be confirmed on a run. If they do not, the opening helper will need the same scrolling treatment.

I considered adding the second ticket to the existing forward case, but it asserts that the member holds no tickets at all. With a kept ticket that assertion would have to be weakened, and it is a good check for someone who gives away their only seat. Separate cases keep it as it stands. The existing QR case also keeps its single ticket, and its two checks on the dialog move into `assertShowsQrCodeOf`, so the case with two tickets makes exactly the same demands of each. The helper dismisses the dialog afterwards. If a second tap opened nothing, the latest dialog would still be the first one and its footer would carry the wrong number, so the failure would still be seen.

The new forward cases need the same steps as the old one: an account that is already a contact, and the walk through the picker. The account setup becomes `contactOf`, which the existing forward and chat cases use too, with the same name and password as before. The picker walk becomes `chooseForwardTo`, which returns the confirmation so that each caller decides between `ok` and cancel. I leave the existing forward case's own walk in place, because it stores another contact while the picker is open, and that step belongs to it alone.

The chat case still has a single booking. Covering two organisers would mean waiting for both to be stored locally before the booking opens, which is a separate concern from which ticket a tap acts on. The comment at the top of the class says that each test sells a ticket, which no longer describes the seeds, so I reword it and describe the scrolling and reading helpers there as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screens from the main screen against seeded backend state. Each test
- * publishes an event, sells a ticket to the signed-in member, then openTickets goes More → booking
- * → the event's row into BookingDetailsActivity. tapInRow taps a child view inside the ticket row
- * that shows a given text. find and rowOf locate a shown text and climb from it to its list row.
+ * publishes one or more events, sells tickets to the signed-in member, then openTickets goes More
+ * → booking → the event's row into BookingDetailsActivity. ticketRow scrolls to the ticket row that
+ * shows a given text, tapInRow taps a child view inside it, and ticketTexts reads all the rows.
+ * find and rowOf locate a shown text and climb from it to its list row.
  * The test reuses DiscoveryJobsTest's static helpers for tiles, texts, rows and result hand-back.
  */
 package net.fenvizo.favorapp.events;
@@ -11,6 +12,7 @@
 import static net.fenvizo.favorapp.events.DiscoveryJobsTest.returnResult;
 import static net.fenvizo.favorapp.events.DiscoveryJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvizo.favorapp.App;
@@ -59,6 +62,13 @@
         return EventsEndpoints.board(state());
     }
 
+    /** A new account that is already this member's backend contact. */
+    private State.Account contactOf(State.Account me, String name) {
+        State.Account contact = state().createAccount(newPhone(), name, "secret1");
+        state().addContact(me.memberUuid(), contact.memberUuid());
+        return contact;
+    }
+
     @Test
     public void bookingShowsTheTicketAndItsQrCode() {
         State.Account me = signedIn("Gus");
@@ -71,21 +81,44 @@
         // The ticket's number must be among the texts in the details screen's ticket list.
         assertTrue(texts(details.findViewById(R.id.ticketsList)).contains(ticket.number));
 
-        tapInRow(details, ticket.number, R.id.qrCodeLayout);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        // The QR dialog's footer is the ticket_no string, one space, then the number.
-        assertEquals(details.getString(R.string.ticket_no) + " " + ticket.number,
-                ((TextView) qr.findViewById(R.id.footer)).getText().toString());
-        // A non-null drawable shows a QR picture was produced for the ticket.
-        assertNotNull(((ImageView) qr.findViewById(R.id.qrCodePicture)).getDrawable());
+        assertShowsQrCodeOf(details, ticket);
+    }
+
+    @Test
+    public void eachOfTwoTicketsHasItsOwnQrCode() {
+        State.Account me = signedIn("Mia");
+        EventsEndpoints.Event blues = board().publish("Blues Night", 0, false, false, 5, 52)
+                .pkg("p1", "Standard", "RM", "30").pkg("p2", "Balcony", "RM", "45");
+        EventsEndpoints.Ticket standard = board().sell(blues, me.memberUuid(), "Standard", 30);
+        EventsEndpoints.Ticket balcony = board().sell(blues, me.memberUuid(), "Balcony", 45);
+
+        BookingDetailsActivity details = openTickets("Blues Night");
+        // A dialog tied to one fixed row would show the wrong number for one of the two.
+        assertShowsQrCodeOf(details, balcony);
+        assertShowsQrCodeOf(details, standard);
+    }
+
+    @Test
+    public void aBookingListsOnlyTheMembersTicketsToThatEvent() {
+        State.Account me = signedIn("Noa");
+        State.Account other = state().createAccount(newPhone(), "Piet", "secret1");
+        EventsEndpoints.Event play = board().publish("Open Air Play", 0, false, false, 1, 0).pkg("p1", "Seat", "RM", "20");
+        EventsEndpoints.Event choir = board().publish("Choir Evening", 0, false, false, 1, 0).pkg("p1", "Seat", "RM", "20");
+        EventsEndpoints.Ticket mine = board().sell(play, me.memberUuid(), "Seat", 20);
+        EventsEndpoints.Ticket toTheChoir = board().sell(choir, me.memberUuid(), "Seat", 20);
+        EventsEndpoints.Ticket someoneElses = board().sell(play, other.memberUuid(), "Seat", 20);
+
+        List<String> shown = ticketTexts(openTickets("Open Air Play"));
+        assertTrue(shown.contains(mine.number));
+        assertFalse(shown.contains(toTheChoir.number));
+        assertFalse(shown.contains(someoneElses.number));
     }
 
     @Test
     public void forwardATicketToAContact() {
         State.Account me = signedIn("Ida");
-        State.Account friend = state().createAccount(newPhone(), "Hana", "secret1");
         // Hana is Ida's backend contact, so the forward picker lists her.
-        state().addContact(me.memberUuid(), friend.memberUuid());
+        State.Account friend = contactOf(me, "Hana");
         EventsEndpoints.Event gala = board().publish("Charity Gala", 0, false, false, 1, 0).pkg("p1", "Seat", "RM", "50");
         EventsEndpoints.Ticket ticket = board().sell(gala, me.memberUuid(), "Seat", 50);
 
@@ -114,11 +147,56 @@
     }
 
     @Test
+    public void forwardingOneTicketKeepsTheOther() {
+        State.Account me = signedIn("Rhea");
+        State.Account friend = contactOf(me, "Hana");
+        EventsEndpoints.Event dinner = board().publish("Harvest Dinner", 0, false, false, 1, 0).pkg("p1", "Seat", "RM", "50");
+        EventsEndpoints.Ticket kept = board().sell(dinner, me.memberUuid(), "Seat", 50);
+        EventsEndpoints.Ticket moved = board().sell(dinner, me.memberUuid(), "Seat", 50);
+
+        BookingDetailsActivity details = openTickets("Harvest Dinner");
+        tap(chooseForwardTo(details, moved, "Hana").findViewById(R.id.ok));
+
+        waitFor("Hana to hold the ticket", () -> board().ticketsHeldBy(friend.memberUuid()).contains(moved));
+        assertFalse(board().ticketsHeldBy(friend.memberUuid()).contains(kept));
+        assertTrue(board().ticketsHeldBy(me.memberUuid()).contains(kept));
+        assertFalse(board().ticketsHeldBy(me.memberUuid()).contains(moved));
+        // Just one row says so, and it is not the kept ticket's.
+        waitFor("one row to show it forwarded", () -> ticketTexts(details).stream()
+                .filter(text -> text.startsWith("Hana on ")).count() == 1);
+        assertTrue(texts(ticketRow(details, kept.number)).stream().noneMatch(text -> text.startsWith("Hana on ")));
+    }
+
+    @Test
+    public void aForwardCancelledAtTheConfirmationMovesNothing() {
+        State.Account me = signedIn("Sol");
+        State.Account friend = contactOf(me, "Hana");
+        EventsEndpoints.Event quiz = board().publish("Quiz Night", 0, false, false, 1, 0).pkg("p1", "Seat", "RM", "15");
+        EventsEndpoints.Ticket cancelled = board().sell(quiz, me.memberUuid(), "Seat", 15);
+        EventsEndpoints.Ticket confirmed = board().sell(quiz, me.memberUuid(), "Seat", 15);
+
+        BookingDetailsActivity details = openTickets("Quiz Night");
+        chooseForwardTo(details, cancelled, "Hana").cancel();
+        // The other ticket's forward runs to its end, which gives a request wrongly sent for the
+        // cancelled one the time to arrive.
+        tap(chooseForwardTo(details, confirmed, "Hana").findViewById(R.id.ok));
+        waitFor("Hana to hold the other ticket", () -> board().ticketsHeldBy(friend.memberUuid()).contains(confirmed));
+
+        assertFalse(board().ticketsHeldBy(friend.memberUuid()).contains(cancelled));
+        assertTrue(board().ticketsHeldBy(me.memberUuid()).contains(cancelled));
+        assertTrue(texts(ticketRow(details, cancelled.number)).stream().noneMatch(text -> text.startsWith("Hana on ")));
+    }
+
+    @Test
     public void bookingDocumentsListTheEventsBooklet() {
         State.Account me = signedIn("Jae");
         EventsEndpoints.Event fair = board().publish("Job Fair", 0, false, false, 1, 0)
                 .booklet("Floor Plan.pdf", "application/pdf", "files/plan.pdf");
         board().sell(fair, me.memberUuid(), "RSVP", 0);
+        // A second booking with a booklet of its own, which must stay out of the fair's list.
+        EventsEndpoints.Event market = board().publish("Street Market", 0, false, false, 1, 0)
+                .booklet("Stall Map.pdf", "application/pdf", "files/plan.pdf");
+        board().sell(market, me.memberUuid(), "RSVP", 0);
 
         BookingDetailsActivity details = openTickets("Job Fair");
         click(details, R.id.documentTab);
@@ -132,8 +210,7 @@
     @Test
     public void bookingChatTabOpensAChatWithTheOrganiser() {
         State.Account me = signedIn("Kai");
-        State.Account organiser = state().createAccount(newPhone(), "Olga", "secret1");
-        state().addContact(me.memberUuid(), organiser.memberUuid());
+        State.Account organiser = contactOf(me, "Olga");
         EventsEndpoints.Event run = board().publish("Fun Run", 0, false, false, 1, 0).pkg("p1", "Runner", "RM", "10");
         // The event's offacc id is the organiser's member id, which the ticket row resolves to the
         // name "Olga".
@@ -173,6 +250,9 @@
         // The event has a poll URL and no survey, so each tab takes its own path.
         forum.pollUrl = "http://poll.invalid/forum";
         board().sell(forum, me.memberUuid(), "RSVP", 0);
+        // A second booking without a poll: a tab that read this one would have no page to open.
+        EventsEndpoints.Event swap = board().publish("Book Swap", 0, false, false, 1, 0);
+        board().sell(swap, me.memberUuid(), "RSVP", 0);
 
         BookingDetailsActivity details = openTickets("Town Forum");
         click(details, R.id.surveyTab);
@@ -209,11 +289,60 @@
         return next(booking, BookingDetailsActivity.class);
     }
 
+    /** Forwards this ticket up to the confirmation, which is returned for the test to answer. */
+    private Dialog chooseForwardTo(BookingDetailsActivity details, EventsEndpoints.Ticket ticket, String name) {
+        tapInRow(details, ticket.number, R.id.forward);
+        TicketForwardActivity picker = next(details, TicketForwardActivity.class);
+        RecyclerView contacts = picker.findViewById(R.id.contactsList);
+        waitFor("the contact", () -> texts(contacts).contains(name));
+        tap(DiscoveryJobsTest.row(contacts, name));
+        returnResult(picker, details);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens this ticket's QR dialog, checks its number and picture, and closes it again. */
+    private static void assertShowsQrCodeOf(BookingDetailsActivity details, EventsEndpoints.Ticket ticket) {
+        tapInRow(details, ticket.number, R.id.qrCodeLayout);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        // The QR dialog's footer is the ticket_no string, one space, then the number.
+        assertEquals(details.getString(R.string.ticket_no) + " " + ticket.number,
+                ((TextView) qr.findViewById(R.id.footer)).getText().toString());
+        // A non-null drawable shows a QR picture was produced for the ticket.
+        assertNotNull(((ImageView) qr.findViewById(R.id.qrCodePicture)).getDrawable());
+        qr.dismiss();
+    }
+
     private static void tapInRow(BookingDetailsActivity details, String text, int id) {
+        tap(ticketRow(details, text).findViewById(id));
+        // What the tap posted runs before the caller looks at dialogs or started screens.
+        idleMainLooper();
+    }
+
+    /** The ticket row with this text, scrolled to if need be: only rows on the screen have views. */
+    private static View ticketRow(BookingDetailsActivity details, String text) {
         RecyclerView list = details.findViewById(R.id.ticketsList);
-        tap(DiscoveryJobsTest.row(list, text).findViewById(id));
-        // Idling the main looper runs what the tap posted before the caller looks at dialogs or
-        // started screens.
+        for (int i = 0; !texts(list).contains(text) && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleMainLooper();
+        }
+        return DiscoveryJobsTest.row(list, text);
+    }
+
+    /** The texts of every ticket row, each row read once, whether or not they all fit the screen. */
+    private static List<String> ticketTexts(BookingDetailsActivity details) {
+        RecyclerView list = details.findViewById(R.id.ticketsList);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleMainLooper();
+            // A row has no holder for a moment while the list refills; a waiting caller reads again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) all.addAll(texts(holder.itemView));
+        }
+        return all;
+    }
+
+    private static void idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
